The auto-scrolling pager tracks two things with one flag: whether the code wants auto scroll and whether a finger is pausing it. These get mixed up. If the app calls stopAutoScroll while the user's finger is on the pager, lifting the finger starts scrolling again. If startAutoScroll is called during a touch, the timer runs under the finger and can flip the page mid-drag. Calls from code should be respected whatever the finger is doing. A touch should only hold scrolling back while it lasts, and a touch interrupted by detaching the view should not leave the pager stuck.

Today the pager keeps two booleans, isAutoScroll and isStopByTouch, but only isAutoScroll decides whether the timer runs. On ACTION_DOWN, dispatchTouchEvent checks isAutoScroll. If it is true, it sets isStopByTouch and calls stopAutoScroll(), which clears isAutoScroll and removes the runnable. On ACTION_UP or ACTION_CANCEL with isStopByTouch set, it clears the flag and calls startAutoScroll(), which sets isAutoScroll back to true and posts the runnable. So during a touch, isAutoScroll no longer says what the caller asked for. It says what the touch handling did to it.

The first consequence shows up when code stops scrolling while a finger is down. Take a pager that the activity set going with setInterval(2000) and startAutoScroll(). The user puts a finger down, so isAutoScroll becomes false and isStopByTouch true. While the finger is down, something in the app calls stopAutoScroll(), for example in reaction to the page the user is dragging to. That sets isAutoScroll to false, which it already is, and removes callbacks that are already gone. Nothing records the request. When the finger lifts, isStopByTouch is still true, so startAutoScroll() runs and the banner advances again 2000 ms later, against the caller's explicit stop.

The second consequence is the reverse. A pager that is not auto scrolling gets a touch: isAutoScroll is false, so ACTION_DOWN does nothing and isStopByTouch stays false. If startAutoScroll() is called during that touch, it posts the runnable right away. After the interval, scrollOnce calls setCurrentItem while the finger may still be dragging. On lift, isStopByTouch is false, so nothing happens there. The timer was never held back for this touch at all.

The fix is to give each flag one meaning. isAutoScroll should mean only "the caller wants auto scroll": startAutoScroll sets it, stopAutoScroll clears it, and touches never touch it. isStopByTouch should mean only "a finger is down". ACTION_DOWN sets it on every touch, whatever isAutoScroll says, and ACTION_UP or ACTION_CANCEL clears it. The timer may run only when both agree, and I put that in one small private predicate, shouldScroll(), returning isAutoScroll && !isStopByTouch. Every other place that currently gates on isAutoScroll alone uses that predicate instead.

I considered keeping the existing shape and patching stopAutoScroll to also clear isStopByTouch, so that lifting the finger after a stop would not restart. That fixes the first case but not the second, and it makes stopAutoScroll quietly change touch state. I also considered having ACTION_DOWN remember the old isAutoScroll in a third field, but that is just a third way of saying the same thing. Two independent flags and one predicate is the smallest model that is actually correct, so I take that.

With that model, startAutoScroll sets isAutoScroll to true and posts the runnable only if shouldScroll() holds, meaning no finger is down. If a finger is down, nothing is posted, and the lift handler starts the timer. stopAutoScroll keeps doing exactly what it does now, clearing isAutoScroll and removing the runnable. Because the touch code no longer overwrites isAutoScroll, that false survives until the finger lifts. On ACTION_DOWN I set isStopByTouch and remove the runnable directly instead of calling stopAutoScroll(). On lift, I clear isStopByTouch and call sendScrollMessage(interval) only if isAutoScroll is still true.

setInterval currently restarts the timer when isAutoScroll is true. I switch it to shouldScroll() so a new interval set during a touch does not post a runnable under the finger. The lift handler posts with the field interval, so it picks up the new value then. The comment there gets a sentence saying so. onAttachedToWindow gets the same switch from isAutoScroll to shouldScroll(). Under the old code, isAutoScroll was false during a touch that paused auto scroll, so for that method the new condition is equivalent in that situation.

Detaching needs a thought now that isStopByTouch can be true without isAutoScroll having been cleared. If the pager is detached while a finger is down and no ACTION_UP or ACTION_CANCEL reaches it afterwards, isStopByTouch would stay true. After reattaching, shouldScroll() would be false and the banner would sit still until the next tap. The old code had a milder form of this: it recovered on the next lift because isStopByTouch was still true then. So onDetachedFromWindow now also clears isStopByTouch, since no up or cancel for that touch can probably reach a detached view. It keeps isAutoScroll, as its comment already says, and I extend that comment to cover the dropped pause. Reattaching then resumes as intended.

The runnable itself gets a guard: if shouldScroll() is false it returns without scrolling or reposting. With the other changes it should not be queued in that state, because every path that makes shouldScroll() false also removes the callback. The guard is cheap and keeps a stale post from moving a page under a finger or after a stop. The class comment and the two field comments are updated to describe the separated meanings, including that a stop during a touch is kept and a start during a touch waits for the lift.

The two callers set border animation, an interval of 2000 or 5000, and call startAutoScroll, probably during setup with no finger on the screen. For them, startAutoScroll still posts immediately, a touch still pauses and a lift still resumes after the full interval, and detach and attach still pause and resume. The public methods keep their names and signatures, and nothing outside the class can read isAutoScroll. The only behaviour change a caller can notice is in the overlapping cases above.

Concrete values for the tests. Case one: startAutoScroll, ACTION_DOWN, stopAutoScroll, ACTION_UP. The old code ends with isAutoScroll true and a runnable due after interval. The new code ends with isAutoScroll false, isStopByTouch false and nothing posted. Case two: a stopped pager, ACTION_DOWN, startAutoScroll, then advance the looper past the interval before ACTION_UP. The old code changes the current item during the touch. The new code leaves it unchanged, and after ACTION_UP it advances one page after interval. A third test should detach during a touch, reattach, and check that the page moves after the interval. A fourth should check that setInterval during a touch posts nothing until the lift and then uses the new value.

@@ -10,14 +10,24 @@
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called, and
- * wraps from the last page to the first. A touch pauses it until the finger is lifted.
+ * wraps from the last page to the first. A touch pauses it until the finger is lifted; a
+ * stopAutoScroll made while the finger is down is kept after the lift, and a startAutoScroll made
+ * then waits for the lift.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final long DEFAULT_INTERVAL = 1500;
 
 	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * Whether auto scroll has been asked for by startAutoScroll. A touch does not change it, so a
+	 * stopAutoScroll made during a touch is not undone when the finger is lifted.
+	 */
 	private boolean isAutoScroll = false;
+	/**
+	 * Whether a finger is down on the pager. While it is, the timer is held back whatever
+	 * isAutoScroll says.
+	 */
 	private boolean isStopByTouch = false;
 	/**
 	 * Whether the wrap from the last page back to the first is animated.
@@ -29,6 +39,9 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!shouldScroll()) {
+				return;
+			}
 			scrollOnce();
 			sendScrollMessage(interval);
 		}
@@ -44,24 +57,36 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		// While a finger is down the timer is started when it is lifted instead.
+		if (shouldScroll()) {
+			sendScrollMessage(interval);
+		}
 	}
 
 	public void stopAutoScroll() {
+		// Stays stopped after a touch that is going on now ends.
 		isAutoScroll = false;
 		handler.removeCallbacks(scrollRunnable);
 	}
 
 	public void setInterval(long interval) {
 		this.interval = interval;
-		// A running timer is restarted so the new interval applies from now.
-		if (isAutoScroll) {
+		// A running timer is restarted so the new interval applies from now. A timer held back by a
+		// touch picks the new interval up when the finger is lifted.
+		if (shouldScroll()) {
 			sendScrollMessage(interval);
 		}
 	}
 
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	/**
+	 * Whether the timer may run: auto scroll is wanted and no finger is down.
+	 */
+	private boolean shouldScroll() {
+		return isAutoScroll && !isStopByTouch;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -87,13 +112,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			}
+			// Held back on every touch, so that a startAutoScroll made during it does not move the
+			// page under the finger. isAutoScroll is left as it is.
+			isStopByTouch = true;
+			handler.removeCallbacks(scrollRunnable);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
 			isStopByTouch = false;
-			startAutoScroll();
+			// Resumes only if auto scroll is still wanted after the touch.
+			if (isAutoScroll) {
+				sendScrollMessage(interval);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -101,14 +129,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
+		if (shouldScroll()) {
 			sendScrollMessage(interval);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Keeps isAutoScroll so the pager resumes when it is attached again.
+		// Keeps isAutoScroll so the pager resumes when it is attached again. The up or cancel of a
+		// touch going on now may never reach a detached view, so its pause is dropped here.
+		isStopByTouch = false;
 		handler.removeCallbacks(scrollRunnable);
 		super.onDetachedFromWindow();
 	}
